The cart forgets what the user ticked far too easily. A pull-to-refresh clears the whole selection. Long-pressing one row to delete it clears every other tick as well. Any tick made while a reload is in flight is recorded against a row position that the new list no longer matches.

The selection should follow the cart items themselves, not their list positions. It should survive reloads and single-row deletes, and drop only items that are gone. The footer count and total should always match what is ticked on screen, and an empty cart should not show select-all as checked.

Today the selection lives in three counters kept by hand: chooseNum, choosePriceNum and choosedPositions, the last holding adapter positions as strings. onCheckBox adds or subtracts one row's Price and one position string. changeCheckAll rebuilds them from scratch. onRefresh and handler message 2 throw them away. Nothing ties a selected position to a particular cart item, so every reload has to wipe the selection. The alternative is letting a position silently point at a different row.

The wiping is what the user feels. onRefresh starts getCartListData and immediately zeroes everything and unticks every row. A successful delete sends message 2, which zeroes the counters and writes ￥0.0 into the footer. That is harmless when the deleted rows were the selection. A long-press delete of one unrelated row goes through the same deleteCartListData path, though, so it erases the other ticks too.

The refresh path also has a real inconsistency. Once onRefresh has cleared things, the old rows stay on screen until the response arrives, and the user can still tick them. onCheckBox then stores the old position. When the response lands, getCartListData hands the adapter fresh ShopCartBean objects whose choosed flags are all false. It never touches the counters, so the footer can show the total of two items while no checkbox shows a tick. If the server reordered the list, goCheckOut would then build an order from whatever rows now sit at those positions.

The running total has a second weakness. choosePriceNum is a float raised and lowered one price at a time. With fractional prices, repeated adds and subtracts can leave a tiny residue, so unticking everything does not necessarily bring the footer back to exactly ￥0.0. The total also always reflects the prices at the moment of each tick, never the current ones.

My fix is to make the cart-item id the real selection. getId is already what the delete dialogs and the long-press handler send to the server, so it is a stable key the code already trusts. A LinkedHashSet of Integer ids keeps tick order, which matters because goCheckOut builds its order list in the order of choosedPositions. The set is private and new. The public fields stay, because other code may read them. They become derived values, rebuilt by one private routine that runs against whatever rows the adapter currently holds.

That routine maps each row's id to its index. It walks the id set in order, removing ids whose row is gone and writing the surviving positions back into choosedPositions. chooseNum becomes the size of that list. It then sums getPrice over the chosen rows from zero and sets every row's choosed flag to match the set. It finishes with changePriceTotal, so message 1 still repaints the footer and settles isCheckedAll and both select-all boxes as before. Because the total is recomputed from zero each time, it cannot drift, and after a reload it uses the prices just received.

I considered keeping the incremental updates and only remapping positions after a reload. That would leave two ways of computing the same number, and they would disagree as soon as prices change. Cart sizes here are small, so a full rebuild on every tick costs nothing worth measuring.

With that routine in place, each entry point becomes simple. onCheckBox looks up the row's id, adds it to or removes it from the set, and calls the routine in each branch where changePriceTotal used to be called. changeCheckAll clears the set, refills it with every row's id when selecting, then rebuilds and redraws. Positions still come out as "0" to "n-1", matching its comment. getCartListData calls the routine after setData and before notifyDataSetChanged, so the new beans get their flags before they are drawn. onRefresh only starts the reload.

On a successful delete, the deleted ids leave the set. Message 2 then re-applies what is left to the rows still on screen, and the reload does it again against the new list. Whichever of those arrives first, the result is the same. The two selection-delete dialogs read the ids straight from the set instead of parsing positions and looking them up. That gives the same ids, since positions and ids are rebuilt together, but it no longer depends on the positions being current. The long-press handler already fills ids from the pressed row and needs no change.

Now that a reload reports its selection through message 1, isCheckedAll matters after every load. Its documented quirk, where a count of 0 against an empty list checks both boxes, would show up every time the last item is deleted. I require a non-zero count for the boxes to be checked and correct its comment. The only other case this touches is tapping select-all on an empty cart: the field is briefly true, then message 1 sets it back to false with both boxes unchecked.

Here is a worked example with rows A (id 11, price 100), B (id 12, price 250) and C (id 13, price 80). Ticking A and C gives positions "0","2", count 2 and total 180 under both versions. Now the user long-presses B and confirms. Today message 2 zeroes everything and the reloaded list [A, C] shows nothing ticked, with the footer at ￥0.0. After the change, id 12 was never in the set. The reload maps 11 and 13 to "0" and "1", the count is 2 and the total 180, and since 2 equals the list size, both select-all boxes become checked.

For a second example, the same A and C are ticked and the user pulls to refresh while the server now returns [C, D] with D having id 14. Today the selection is gone the instant the pull starts. After the change, id 11 is dropped as missing and id 13 maps to "0". The count is 1 and the total 80, and C shows its tick.

Several comments become false and need correcting. These are the class header's list of who changes the selection, the choosePriceNum and choosedPositions field notes, the handler's description of message 2, the deleteCartListData and getCartListData summaries, the showDialogForNew id mapping, and the onRefresh and isCheckedAll notes. The onCheckBox example of 100 and 250 giving 2 and 350, with unticking the first leaving 1 and 250, still holds. The new code needs java.util.HashMap, Iterator and LinkedHashSet imports.

A test should pin down a few things. After a reload that removes a selected id, the count, total and positions should match only the surviving rows. A single-row delete should leave other selections intact. Unticking every row should return the total to exactly zero. An empty cart should leave both select-all boxes unchecked. Ticking while a refresh is pending should end with flags and counters that agree once the new list arrives.

@@ -3,9 +3,10 @@
  * items with their count and total price, and lets the user delete selected items or move them to
  * checkout. Cart loading and deletion send the stored access token. On a 401 they refresh the
  * token through getAccessToken, which retries the original request from its type argument. The
- * selection state (chooseNum, choosePriceNum, choosedPositions, isCheckedAll) is changed by
- * onCheckBox, changeCheckAll, onRefresh and handler message 2. The bottom total and the select-all
- * boxes are then updated through mHandler message 1.
+ * selection is held as cart-item ids, so it survives reloads: onCheckBox, changeCheckAll, a
+ * successful delete and every loaded list rebuild chooseNum, choosePriceNum and choosedPositions
+ * from those ids against the rows in the adapter. The bottom total and the select-all boxes are
+ * then updated through mHandler message 1, which also settles isCheckedAll.
  */
 package com.soltevik.android.cart;
 
@@ -45,6 +46,9 @@
 import com.soltevik.android.view.TextViewForPingFang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,16 +82,23 @@
 	 */
 	public int chooseNum = 0;
 	/**
-	 * Sum of the Price of the selected rows, raised or lowered one row at a time in onCheckBox and
-	 * rebuilt in changeCheckAll.
+	 * Sum of the Price of the selected rows, summed afresh from the current rows every time the
+	 * selection is rebuilt from choosedIds.
 	 */
 	public float choosePriceNum = 0;
 	/**
-	 * Selected adapter positions stored as decimal strings, for example "0" and "2"; goCheckOut
-	 * and the delete dialogs parse them back with Integer.valueOf to index the adapter data.
+	 * Selected adapter positions stored as decimal strings, for example "0" and "2", in the order
+	 * the rows were ticked; rebuilt from choosedIds whenever the rows or the selection change.
+	 * goCheckOut parses them back with Integer.valueOf to index the adapter data.
 	 */
 	public ArrayList<String> choosedPositions = new ArrayList<String>();
 	public boolean isCheckedAll = false;//如果全部勾选的话是true;
+	/**
+	 * Cart-item ids (getId) of the selected rows in the order they were ticked. This is the real
+	 * selection: it survives reloads, and chooseNum, choosePriceNum and choosedPositions are
+	 * derived from it against the rows currently in the adapter.
+	 */
+	private LinkedHashSet<Integer> choosedIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Last cart list received from the server, handed to the adapter on each successful load.
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Message 1 carries the selected count in arg1 and the total price boxed in obj and repaints
-	 * the footer; message 2 clears all selection state after a successful delete.
+	 * the footer; message 2 re-applies the remaining selection after a successful delete.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -126,13 +137,10 @@
 
 				break;
 			case 2:
-				// Resets the fields only; row checkboxes are cleared when getCartListData reloads
-				// the adapter data right after this message is sent.
-				chooseNum = 0;
-				choosePriceNum = 0;
-				choosedPositions.clear();
-				isCheckedAll = false;
-				activity_shop_cart_bottom_tv_moneyall.setText("￥"+0.0f);
+				// The deleted ids have already left choosedIds; what is left is applied to the
+				// rows still on screen until getCartListData brings the new list and does it again.
+				syncSelectionWithData();
+				adapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -266,8 +274,10 @@
 
 	/**
 	 * Posts the cart-item ids to the delete endpoint with the token in the Authorization header.
-	 * On success it clears the selection through message 2 and reloads the list with the same
-	 * token. On a 401 it refreshes the token with type "delete", and the retry reads the ids
+	 * On success it drops the deleted ids from the selection, re-applies what is left through
+	 * message 2 and reloads the list with the same token, so selected rows that were not
+	 * deleted stay selected. On a 401 it refreshes the token with type "delete", and the retry
+	 * reads the ids
 	 * field, so callers must store their ids there before calling.
 	 */
 	public void deleteCartListData(final int[] id, final String token){
@@ -284,6 +294,9 @@
 				if (response!=null) {
 
 					if (response.Succeed) {
+						for (int i = 0; i < id.length; i++) {
+							choosedIds.remove(id[i]);
+						}
 						mHandler.sendEmptyMessage(2);
 						getCartListData(token);
 
@@ -310,8 +323,9 @@
 	
 	
 	/**
-	 * Fetches the cart and, on success, replaces the adapter data and re-registers this activity
-	 * as the checkbox listener before redrawing. The spinner is stopped on success and on a
+	 * Fetches the cart and, on success, replaces the adapter data, re-registers this activity as
+	 * the checkbox listener and re-applies the kept selection to the new rows by cart-item id
+	 * before redrawing. The spinner is stopped on success and on a
 	 * general error. A 401 triggers a token refresh with type "get", which repeats this call with
 	 * the new token.
 	 */
@@ -331,6 +345,9 @@
 				body = response.Body;
 				adapter.setData(body);
 				adapter.setCheckBoxClickListener(ShopCartActivity.this);
+				// Rows are new objects with fresh positions and prices, so the selection is
+				// mapped onto them again and its total summed from the prices just received.
+				syncSelectionWithData();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -545,9 +562,8 @@
 	 */
 	public int[] ids;
 	/**
-	 * Confirms deleting the selected rows; on OK it maps each selected position to its cart-item
-	 * id (getId, not the artwork id) into ids and sends the delete with the stored token. Cancel
-	 * does nothing.
+	 * Confirms deleting the selected rows; on OK it copies the selected cart-item ids (getId, not
+	 * the artwork id) into ids and sends the delete with the stored token. Cancel does nothing.
 	 */
 	private void showDialogForNew(String num){
 		AlertDialog.Builder builder;
@@ -563,11 +579,12 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				ids = new int[choosedPositions.size()];
-
-				for (int i = 0; i < choosedPositions.size(); i++) {
-					int id = adapter.getData().get(Integer.valueOf(choosedPositions.get(i))).getId();
-					ids[i] = id;		
+				ids = new int[choosedIds.size()];
+
+				int i = 0;
+				for (Integer choosedId : choosedIds) {
+					ids[i] = choosedId;
+					i++;
 				}
 				deleteCartListData(ids, SharedPrefHelper.getInstance().getAccessToken());
 			}
@@ -587,11 +604,12 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				ids = new int[choosedPositions.size()];
-
-				for (int i = 0; i < choosedPositions.size(); i++) {
-					int id = adapter.getData().get(Integer.valueOf(choosedPositions.get(i))).getId();
-					ids[i] = id;		
+				ids = new int[choosedIds.size()];
+
+				int i = 0;
+				for (Integer choosedId : choosedIds) {
+					ids[i] = choosedId;
+					i++;
 				}
 				deleteCartListData(ids, SharedPrefHelper.getInstance().getAccessToken());
 			}
@@ -625,29 +643,63 @@
 	}
 
 	/**
-	 * Called by the adapter when row i is ticked or unticked, and keeps the count, price sum and
-	 * position list in step. For example, ticking rows priced 100 and 250 gives count 2 and total
-	 * 350, and unticking the first leaves 1 and 250.
+	 * Called by the adapter when row i is ticked or unticked; it adds or removes that row's
+	 * cart-item id and rebuilds the count, price sum and position list from the selection. For
+	 * example, ticking rows priced 100 and 250 gives count 2 and total 350, and unticking the
+	 * first leaves 1 and 250.
 	 */
 	@Override
 	public void onCheckBox(int i, boolean isChecked) {
+		int id = adapter.getData().get(i).getId();
 		if (isChecked) {
 
-			chooseNum++;
-			choosePriceNum += adapter.getData().get(i).Price;
-			choosedPositions.add(i+"");
-			changePriceTotal(choosePriceNum, chooseNum);
+			choosedIds.add(id);
+			syncSelectionWithData();
 			
 		}else {
-			chooseNum--;
-			choosePriceNum -= adapter.getData().get(i).Price;
-			// The entries are Strings, so this is remove(Object) and drops the entry equal to "i"
-			// rather than the element at index i.
-			choosedPositions.remove(i+"");
-			changePriceTotal(choosePriceNum, chooseNum);
-
-		}
-		
+			choosedIds.remove(id);
+			syncSelectionWithData();
+
+		}
+		
+	}
+
+
+	/**
+	 * Rebuilds choosedPositions, chooseNum and choosePriceNum from choosedIds against the rows now
+	 * in the adapter, drops ids whose rows are gone and sets every row's choosed flag to match.
+	 * The total is summed from zero with the current prices, so it carries nothing over from
+	 * earlier ticks. The footer is refreshed through changePriceTotal; callers redraw the list
+	 * themselves when row flags may have changed.
+	 */
+	private void syncSelectionWithData(){
+		List<ShopCartBean> data = adapter.getData();
+		HashMap<Integer, Integer> positionsById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			positionsById.put(data.get(i).getId(), i);
+		}
+
+		choosedPositions.clear();
+		Iterator<Integer> iterator = choosedIds.iterator();
+		while (iterator.hasNext()) {
+			Integer position = positionsById.get(iterator.next());
+			if (position == null) {
+				iterator.remove();
+			}else {
+				choosedPositions.add(position+"");
+			}
+		}
+
+		chooseNum = choosedPositions.size();
+		choosePriceNum = 0;
+		for (int i = 0; i < data.size(); i++) {
+			boolean choosed = choosedIds.contains(data.get(i).getId());
+			data.get(i).setChoosed(choosed);
+			if (choosed) {
+				choosePriceNum += data.get(i).getPrice();
+			}
+		}
+		changePriceTotal(choosePriceNum, chooseNum);
 	}
 
 
@@ -665,12 +717,12 @@
 
 
 	/**
-	 * Checks both select-all boxes when the selected count equals the number of rows and unchecks
-	 * them otherwise; with an empty cart and a count of 0 the boxes end up checked.
+	 * Checks both select-all boxes when at least one row is selected and the selected count equals
+	 * the number of rows, and unchecks them otherwise, so an empty cart leaves them unchecked.
 	 */
 	public void isCheckedAll(int num){
 		List<ShopCartBean> data = adapter.getData();
-		if (num == data.size()) {
+		if (num > 0 && num == data.size()) {
 			
 			activity_shop_cart_bottom_iv_chooseall.setChecked(true);
 			activity_shop_cart_bottom_iv_delete.setChecked(true);
@@ -686,64 +738,35 @@
 
 
 	/**
-	 * Flips between all and none. Deselect clears every counter and row flag. Select rebuilds the
-	 * positions "0" to "n-1" and sums every price, so rows at 100 and 250 give count 2 and total
-	 * 350. Either way the footer is refreshed and the rows are redrawn with the new flags.
+	 * Flips between all and none. Deselect empties the selection, clearing every counter and row
+	 * flag. Select takes every row's cart-item id in row order, which rebuilds the positions "0"
+	 * to "n-1" and sums every price, so rows at 100 and 250 give count 2 and total 350. Either way
+	 * the footer is refreshed and the rows are redrawn with the new flags.
 	 */
 	public void changeCheckAll(){
+		List<ShopCartBean> data = adapter.getData();
+		choosedIds.clear();
 		if (isCheckedAll) {
 			isCheckedAll = false;
-			chooseNum = 0;
-			choosedPositions.clear();
-			choosePriceNum = 0;
-			List<ShopCartBean> data = adapter.getData();
-			for (int i = 0; i < data.size(); i++) {
-
-				data.get(i).setChoosed(false);
-			}
-			changePriceTotal(choosePriceNum, chooseNum);
-			adapter.notifyDataSetChanged();
 		}else{
 			isCheckedAll = true;
-			chooseNum = adapter.getData().size();
-			// Removing the list from itself empties it before the positions are added again.
-			choosedPositions.removeAll(choosedPositions);
+			for (int i = 0; i < data.size(); i++) {
+				choosedIds.add(data.get(i).getId());
+			}
 			
-			choosePriceNum = 0;
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				choosedPositions.add(i+"");
-				choosePriceNum += adapter.getData().get(i).getPrice();
-			}
-			List<ShopCartBean> data = adapter.getData();
-			for (int i = 0; i < data.size(); i++) {
-
-				data.get(i).setChoosed(true);
-
-			}
-			changePriceTotal(choosePriceNum, chooseNum);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * Starts a reload and then clears the selection and row flags at once, because the load is
-	 * asynchronous and the old rows stay on screen until it returns.
+		}
+		syncSelectionWithData();
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Starts a reload and keeps the selection. Ticks made while it runs are stored by cart-item id,
+	 * and getCartListData maps them onto the new rows, dropping any that are gone.
 	 */
 	@Override
 	public void onRefresh() {
 		getCartListData(SharedPrefHelper.getInstance().getAccessToken());
-		isCheckedAll = false;
-		chooseNum = 0;
-		choosedPositions.clear();
-		choosePriceNum = 0;
-		List<ShopCartBean> data = adapter.getData();
-		for (int i = 0; i < data.size(); i++) {
-
-			data.get(i).setChoosed(false);
-		}
-		changePriceTotal(choosePriceNum, chooseNum);
-		adapter.notifyDataSetChanged();
 	}
 
 }
